Editing a language-exchange entry loses the user's work whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the language list is open. onCreate rebuilds the form only from the launch intent. The chosen language, the level and an accepted voice recording therefore disappear, and save turns disabled again. In edit mode a rejected short take even brings back the old length.

The form should come back exactly as the user left it. That includes the picked language and level, the memo, the voice length and a recording that is still on disk. The launch intent should only fill in what was never changed.

The activity holds its whole form in userData, plus two flags outside it: recordFile, the accepted recording, and busy. Nothing of this is written out when the activity is destroyed. When Android recreates it, onCreate runs again with a fresh userData and a null recordFile. It reads act, lang_id and editmode from the intent, and in edit mode also level, name, memo, secs and voice_url. The init section then sets recordState to 1, writes userData.memo into the memo field and calls refreshViews. There is no other source of state, so everything the user chose after launch is gone.

This matters most for the language. OnClickSelectLang opens LangExLangSelectActivity for request code 1001. While that list is on top, this activity is stopped and can be destroyed. The result still arrives through onActivityResult, but it lands on a form that has already lost the level and the recording. A new entry needs a language, a level and a recording of at least ten seconds before updateSaveButtonState enables save. Losing any one of these sends the user back to work they already did.

Here is a concrete case under the current lines. A new entry is launched without editmode. The user picks language 3 and level 2, then records a 12-second take, and onEncodeFinished sets voice_memo_sec to 12 and recordFile to mp3File. Save is enabled, since busy is false, recordFile is non-null, lang_id 3 and lang_lvl 2 are positive and 12 is at least 10. After a rotation, onCreate leaves lang_id at whatever the intent carries, which is 0 by default. The level stays unset, voice_memo_sec keeps the LangExUserData default, probably 0, and recordFile is null. Save is disabled and both labels are empty, yet the encoded file is probably still sitting in the cache.

Edit mode goes wrong in the opposite direction. Suppose the entry was launched with secs 15 and the user then records a 7-second take. onEncodeFinished shows the toast, sets voice_memo_sec to 0, deletes voice.mp3 and clears recordFile, so save is disabled because 0 is below 10. After recreation, onCreate reads secs 15 from the intent again. The voice button offers playback and save is enabled, which is not the state the user was looking at.

I will override onSaveInstanceState and write the language id and name, the level, the memo, the voice length and, when recordFile is set, its absolute path into the bundle. The keys become private constants next to userData so the writer and the reader cannot drift apart. busy and recordState are left out on purpose. onStop already cancels a running recording through OnClickCancel when busy is set. recordState only tracks a pending download or playback, and onCreate resets it to 1 anyway.

The memo needs care. userData.memo is otherwise only refreshed from the field in OnClickSave. So onSaveInstanceState copies the field into userData.memo before writing it, and the memo-field comment in onCreate and the note on OnClickSave have to stop saying that the memo is read only there. The EditText probably restores its own text from its view state as well, since it has an id. Keeping the memo in the bundle still means userData and the field agree right after onCreate, and it does not depend on how the layout is set up.

Reading the state back goes into a separate restoreFormState method. onCreate calls it only when savedInstanceState is non-null, after the intent has been read and before the memo is written to the field and refreshViews runs. That order makes the intent act as the fallback. Every value is read with the current userData value as its default, so a missing key leaves the intent value in place. voice_url and editMode are not saved, because the activity never changes them and the intent still carries them. refreshViews already rebuilds lang_lvl_nm from the number, so the level name does not need to be stored either.

The recording is the delicate part. A stored path is only trusted if the file still exists. In that case recordFile and mp3File are both pointed at it and the saved length is taken back. mp3File has to be set too, because OnClickVoicePlay, OnClickSave and uploadVoiceMemo all read the bytes through mp3File, not recordFile. If the base class sets mp3File in its own onCreate it probably uses the same cache name, but assigning it here after super.onCreate does not depend on that. If the file is gone, recordFile stays null and the voice length keeps its intent value. In edit mode that is the existing entry's length, which still matches voice_url. For a new entry it is the default, so save stays disabled until a new take is accepted.

When no path was stored, the saved length is taken back as it is. That covers the edit-mode case above: the rejected 7-second take left voice_memo_sec at 0, so 0 is restored rather than 15. Save stays disabled, exactly as before the rotation. An untouched edit-mode entry saves its intent length and gets the same value back, so nothing changes there.

I considered simply re-reading the intent more carefully or freezing the form with a retained object. But the intent never sees what the user changed, and a retained object does not survive the process being killed while the language list is open. The saved instance state bundle is the mechanism Android gives for exactly this. Everything stored is a small int or string, and the recording is a path, not its bytes.

onActivityResult needs no change in behaviour, only a comment. On a recreated screen onCreate has already restored the form before the request-1001 result arrives. The picked language is therefore applied on top of the restored level and recording and is not overwritten by them. A cancelled pick or an id of 0 still keeps whatever was restored. Nothing sent to upload.php or set_userlangex.php changes, and neither do the result extras or their keys. The caller that opens this screen and the test that opens it for a result see the same behaviour on a fresh launch, because restoreFormState only runs when a saved bundle exists.

Back to the first example under the new lines. The bundle holds lang_id 3, the language name, level 2, the memo, 12 seconds and the path of the encoded take. If that file still exists, restoreFormState sets recordFile and mp3File to it and voice_memo_sec to 12. refreshViews then shows the language, the level name, the length and the playback icon, and updateSaveButtonState enables save. If the cache has been cleared, the language and level come back but recordFile is null and the length falls back to the default, so the user has to record again.

A test should recreate the activity with a bundle produced by onSaveInstanceState. For a new entry with an accepted take it should assert that lang_id, lang_lvl, voice_memo_sec and recordFile survive and that save is enabled. It should delete the file before recreation and check that recordFile is null and save is disabled. For edit mode it should check that a rejected short take restores length 0, not the intent's secs. Finally, a language result for request code 1001 delivered after recreation should replace the language while keeping the restored level.

@@ -2,7 +2,9 @@
  * Edits one language-exchange entry: the user picks a language through LangExLangSelectActivity,
  * chooses a level from 1 to 6 in a dialog, types a memo and records a voice memo of at least 10
  * seconds through the inherited recorder. All form state lives in userData, and refreshViews
- * redraws the labels, button icons and save state after each change. busy and recordFile, set by
+ * redraws the labels, button icons and save state after each change. The chosen language, level,
+ * memo, voice length and accepted recording are written to the saved instance state and read
+ * back in onCreate, so recreating the screen does not reset the form. busy and recordFile, set by
  * setLoading and onEncodeFinished, block the selection and playback clicks and decide whether save
  * is enabled. Saving either uploads the recording with the other fields to upload.php, or posts
  * the fields to set_userlangex.php when an existing entry is edited without a new recording. On
@@ -50,6 +52,14 @@
     // 學習語文網路、資料
     protected LangExUserData userData = new LangExUserData();
 
+    // saved instance state keys, written by onSaveInstanceState and read by restoreFormState
+    private static final String STATE_LANG_ID = "state_lang_id";
+    private static final String STATE_LANG_NM = "state_lang_nm";
+    private static final String STATE_LANG_LVL = "state_lang_lvl";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_VOICE_SECS = "state_voice_secs";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+
 
     // act type
     protected int actType;
@@ -64,6 +74,7 @@
     protected int recordState;
     protected boolean busy;             // an upload, encoding or recording is running
     protected File recordFile;          // the accepted recording, null until one of 10 s or more
+                                        // is accepted or restored from the saved state
     private ImageButton voiceButton;    // 錄影語音
     private FancyButton saveButton;
     private FancyButton actionButton;
@@ -236,7 +247,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // 1001 is the request code OnClickSelectLang uses for the language list. A cancelled
-            // pick or an id of 0 keeps the current language.
+            // pick or an id of 0 keeps the current language. On a recreated screen onCreate has
+            // already restored the form, so the picked language goes on top of the restored level
+            // and recording.
             if (requestCode==1001){
                 if (resultCode != RESULT_OK)
                     return;
@@ -308,7 +321,13 @@
         /////////////////////////////////////////////
         recordState =1 ;
 
-        // The memo is written to the field here and read back from it only in OnClickSave.
+        // A recreated screen takes the form back from the saved state; the intent values read
+        // above only serve as the fallback for anything that was not saved.
+        if (savedInstanceState!=null)
+            restoreFormState(savedInstanceState);
+
+        // The memo is written to the field here and read back from it in OnClickSave and in
+        // onSaveInstanceState.
         if (memoField!=null) memoField.setText(userData.memo);
         refreshViews();
     }
@@ -321,6 +340,52 @@
             OnClickCancel(null);
         }
         stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo is taken from the field because userData.memo is otherwise only updated on
+        // save. busy and recordState are not kept: onStop cancels a running recording, and
+        // onCreate starts recordState at 1 again.
+        if (memoField!=null) userData.memo=memoField.getText().toString();
+        outState.putInt(STATE_LANG_ID, userData.lang_id);
+        outState.putString(STATE_LANG_NM, userData.lang_nm);
+        outState.putInt(STATE_LANG_LVL, userData.lang_lvl);
+        outState.putString(STATE_MEMO, userData.memo);
+        outState.putInt(STATE_VOICE_SECS, userData.voice_memo_sec);
+        // Only the path of the accepted recording is stored, never its bytes.
+        if (recordFile != null)
+            outState.putString(STATE_RECORD_PATH, recordFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, using the values already read from the launch
+     * intent as defaults. The recording is only taken back when its file still exists; otherwise
+     * recordFile stays null and the voice length keeps the intent value, which in edit mode is the
+     * existing entry's length.
+     */
+    protected void restoreFormState(Bundle state) {
+        userData.lang_id=state.getInt(STATE_LANG_ID, userData.lang_id);
+        userData.lang_nm=state.getString(STATE_LANG_NM, userData.lang_nm);
+        userData.lang_lvl=state.getInt(STATE_LANG_LVL, userData.lang_lvl);
+        userData.memo=state.getString(STATE_MEMO, userData.memo);
+        String path=state.getString(STATE_RECORD_PATH);
+        if (path==null) {
+            // No recording was accepted, so the saved length is the one shown before: the
+            // existing entry's length, or 0 after a take was rejected as too short.
+            userData.voice_memo_sec=state.getInt(STATE_VOICE_SECS, userData.voice_memo_sec);
+        } else {
+            File file=new File(path);
+            if (file.exists()) {
+                // mp3File is what playback and upload read, so it must point at the same file.
+                recordFile=file;
+                mp3File=file;
+                userData.voice_memo_sec=state.getInt(STATE_VOICE_SECS, userData.voice_memo_sec);
+            } else {
+                recordFile=null;
+            }
+        }
     }
 
     protected void downloadVoice(final String voiceUrl) {
@@ -542,7 +607,8 @@
 
     /**
      * Checks run in order: language, then level, then at least 10 seconds of voice. Each failed
-     * check stops with its own toast. The memo is copied from the field only here. A new entry
+     * check stops with its own toast. The memo is copied from the field here as well as in
+     * onSaveInstanceState. A new entry
      * always uploads. In edit mode the upload happens only when a fresh recording is in mp3File;
      * otherwise submitLangEx saves the other fields and keeps the existing voice_url.
      */
